The SMS waiting countdown on the phone-change screen does not last as long as the configured timeout. It runs up to a second ahead of the real time left, so the state offered when the wait is over arrives before the timeout has passed. The wait also depends on the device's date and time setting: moving the clock while the screen is in use can stretch or cut it. The countdown should show the whole seconds really left, end exactly when the timeout has elapsed, and ignore changes to the device clock.

The waiting state is derived from a remaining time, `config + waitStartTime - System.currentTimeMillis()`, which is turned into ticks by `Flowable.intervalRange`. The delay before the first tick is the remainder of that time modulo one second, yet every tick, including the first, takes a full `MS_IN_SECOND` off the starting value. Delay and subtraction disagree: a tick that arrives after half a second claims that a whole second has gone. From then on each emitted value is lower than the real time left.

The second half of the fault is the threshold. The state with empty text is chosen for any value under `MS_IN_SECOND`, so a value between zero and one second already counts as finished. That state is probably the one that offers the repeat request, and the user gets it while the wait is still running.

Take 58500 ms left. Today the flow emits 58500 at once, then 57500 after 500 ms, when 58000 are really left. Tick 58 comes at 57500 ms and carries 500, which is under the threshold, so the wait looks over with 1000 ms to go. With the new arithmetic the flow emits 59 seconds at once, 58 after 500 ms, and reaches 0 on tick 59, at 58500 ms.

A wait that is an exact number of seconds behaves oddly too. With 60000 ms left the remainder is 0, so the first tick fires without delay and 60000 is followed straight away by 59000. The last tick carries 0 and comes at 59000 ms, again a second early. Under the new rule the first tick waits a full 1000 ms, the first value of 60 stays for its second, and 0 comes at 60000 ms.

I could keep emitting milliseconds and correct only the subtraction, but then the text would depend on how `getMMSSTime` treats a partial second, which still has to be checked. Counting whole seconds rounded up removes that question. `ceil` already gives the number of ticks, so the same number can be the first value, and the first delay is whatever exceeds the other full seconds: `timeToFinishMs - (secondsLeft - 1) * MS_IN_SECOND`. That delay is always above zero and at most one second. The state mapping then only asks whether any seconds are left, and the text is always formatted from a multiple of 1000.

The other cause of a wrong length is the clock. Both stamps and the remaining time use `System.currentTimeMillis()`, which follows the date and time setting. The subtraction is repeated whenever the flow is subscribed to again or either source emits. If ten seconds of a 60000 ms wait have passed and the clock is set back an hour, the next calculation gives 3650000 ms; set forward an hour, it gives a negative number and the wait ends at once. `SystemClock.elapsedRealtime()` is not affected by that setting, so the same calculation gives 50000 ms in both cases.

The stamps live only in a private `BehaviorProcessor` in memory, so no saved value mixes the two clocks. What matters is that all three readings move together: the stamp at construction, the stamp in `repeatSmsClicked` and the reading in the countdown. I prefer `elapsedRealtime` to `System.nanoTime()` because on Android it keeps counting during deep sleep, and an SMS wait should go on while the phone is in a pocket. The ticks themselves are still timed by the Rx scheduler, which may fall behind during sleep; the remaining time is right again at the next calculation, and I leave that part alone.

Short and expired waits need care. With 400 ms left, the present flow emits 400 and shows the finished state immediately. The new one shows one second and reaches 0 after 400 ms. When the time has already run out, the present flow emits only 0, and the new one does the same with `Flowable.just(0L)`, which also avoids computing a first delay for a wait that has none. The negative final tick disappears, so the finished state is emitted once per wait where today it can come twice in a row.

The constructor and the overridden members keep their signatures, so the factory that builds this view model with its four use cases needs nothing new. What a subscriber notices is the timing and the text: the opening value is rounded up, and the finished state comes about a second later than today. The comments that give the old tick values and describe the threshold have to follow the new behaviour, because they would otherwise document the fault.

A test should drive the computation scheduler with a test scheduler and pin the values for 58500 and 60000 ms, checking that the finished state is absent one millisecond before the end and present at the end. The 400 ms and expired cases deserve their own checks, as does a repeat request in the middle of a wait, which must start the full count again. Local JVM tests have to supply `SystemClock`, for example through Robolectric or a static mock; any existing tests of this class probably need the same.

@@ -1,12 +1,14 @@
 /*
  * Runs the phone-change confirmation screen: it counts down the SMS waiting time, shows the new
  * number and submits the entered code. The countdown combines the configured SMS timeout with the
- * latest start time held in a behavior processor, which is stamped at construction and on each
- * repeat request. The countdown restarts whenever either of these changes. A valid code is stored
- * and the change is applied through the change-phone use cases.
+ * latest start time held in a behavior processor, which is stamped with the time since boot at
+ * construction and on each repeat request. The countdown restarts whenever either of these
+ * changes and ends when the timeout has fully elapsed. A valid code is stored and the change is
+ * applied through the change-phone use cases.
  */
 package gs.kama.auth.presentation
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import drug.vokrug.auth.domain.IAuthUseCases
@@ -31,16 +33,17 @@
                             private val authUseCases: IAuthUseCases) : ViewModel(), IChangePhoneViewModel {
 
     // Holds the moment the current wait began; the BehaviorProcessor replays the latest stamp to
-    // each new subscriber.
+    // each new subscriber. The stamps are milliseconds since boot, so changing the date or time
+    // of the device neither stretches nor cuts the wait.
     private val waitSmsStartTimeProcessor: BehaviorProcessor<Long> = BehaviorProcessor.create()
 
     init {
-        waitSmsStartTimeProcessor.onNext(System.currentTimeMillis())
+        waitSmsStartTimeProcessor.onNext(SystemClock.elapsedRealtime())
     }
 
     override fun repeatSmsClicked() {
         // The stamp is taken before the request is sent, so the countdown restarts at once.
-        waitSmsStartTimeProcessor.onNext(System.currentTimeMillis())
+        waitSmsStartTimeProcessor.onNext(SystemClock.elapsedRealtime())
         changeNumberUseCases.requestPhoneChange()
     }
 
@@ -50,25 +53,16 @@
                     waitSmsStartTimeProcessor, BiFunction<Long, Long, Pair<Long, Long>> {
                 create, waitStartTime -> create to waitStartTime
             })
-                    // emits the remaining time first, then counts it down once per second
+                    // emits the whole seconds left first, then counts them down to zero
                     .switchMap { (config, waitStartTime) ->
-                        val timeToFinishMs = config + waitStartTime - System.currentTimeMillis()
-                        // Example: a timeout of 60000 ms that started 1500 ms ago leaves 58500.
-                        // The first tick then comes after 500 ms and 59 ticks follow, so the flow
-                        // emits 58500 at once, then 57500 and so on down to -500. When the time
-                        // has already run out, the tick count is 0 and only 0 is emitted.
-                        val firstTimeoutMs = max(timeToFinishMs % MS_IN_SECOND, 0L)
-                        val numberOfSecondsLeft = max(ceil(timeToFinishMs.toDouble() / MS_IN_SECOND).toLong(), 0L)
-                        Flowable.intervalRange(1, numberOfSecondsLeft, firstTimeoutMs, MS_IN_SECOND, TimeUnit.MILLISECONDS)
-                                .map { timeToFinishMs - it * MS_IN_SECOND }
-                                .startWith(max(0L, timeToFinishMs))
+                        getSecondsLeftFlow(config + waitStartTime - SystemClock.elapsedRealtime())
                     }
-                    .map {
-                        // Values under one second, including the final negative tick, give the
-                        // state with empty text.
-                        if (it >= MS_IN_SECOND) {
+                    .map { secondsLeft ->
+                        // Only zero means that the wait is over and gives the state with empty
+                        // text.
+                        if (secondsLeft > 0) {
                             SmsWaitingViewState(View.INVISIBLE, View.GONE, View.VISIBLE,
-                                    View.VISIBLE, dateTimeUseCases.getMMSSTime(it))
+                                    View.VISIBLE, dateTimeUseCases.getMMSSTime(secondsLeft * MS_IN_SECOND))
                         } else {
                             SmsWaitingViewState(View.VISIBLE, View.GONE, View.INVISIBLE,
                                     View.VISIBLE, "")
@@ -96,6 +90,21 @@
         waitSmsStartTimeProcessor.onComplete()
     }
 
+    // Emits the seconds left, rounded up, and then one second less on each tick. The last tick
+    // emits 0 exactly when timeToFinishMs has passed.
+    // Example: 58500 ms give 59 at once, 58 after 500 ms and 0 after 58500 ms. For 60000 ms the
+    // first tick waits a full second, so 60 is followed by 59 after 1000 ms.
+    private fun getSecondsLeftFlow(timeToFinishMs: Long): Flowable<Long> {
+        val secondsLeft = max(ceil(timeToFinishMs.toDouble() / MS_IN_SECOND).toLong(), 0L)
+        if (secondsLeft == 0L) {
+            return Flowable.just(0L)
+        }
+        val firstTickMs = timeToFinishMs - (secondsLeft - 1) * MS_IN_SECOND
+        return Flowable.intervalRange(1, secondsLeft, firstTickMs, MS_IN_SECOND, TimeUnit.MILLISECONDS)
+                .map { secondsLeft - it }
+                .startWith(secondsLeft)
+    }
+
     companion object {
         private const val MS_IN_SECOND = 1000L
     }
